In the cheque type filter list, the only gesture that reports anything is a click, and it changes one type at a time. Someone who wants to see a single cheque type has to uncheck every other row by hand. Let a screen opt in to a long press that asks for the pressed type alone. The screen should receive that row's item marked as selected, whatever the row showed before and even if it was never clicked. The long press must not also count as a click. Deselecting the other types stays with the screen, and screens that don't opt in must behave as they do today.

The adapter takes one callback, action, and one shared onClickListener hands it whatever item sits in the clicked view's tag. That covers switching one type on or off, but there is no way to say "only this one". With several types checked, narrowing the filter to one of them costs a click for every other checked row. A long press is the natural place for that request, because it currently has no meaning of its own here: onCreateViewHolder attaches only a click listener.

The obstacle is the tag. In the present bind, the tag is written only inside the checked-change listener, so a freshly bound row that nobody has toggled has no item in its tag. A click copes with this, because the click probably toggles the compound button first, which fills the tag before onClickListener reads it. A long press toggles nothing. If I only added a long-click listener that casts the tag the way the click listener does, the first long press on an untouched row would fail on a null cast. So bind has to store the bound item in the tag as well.

The position of that write matters. When a holder is reused, it still carries the checked-change listener from its earlier bind, and the assignment to isChecked runs before the new listener is set. If the assignment changes the state, the old listener runs and puts a copy of the previous item in the tag. Writing the tag before the assignment would therefore let a recycled row report the wrong cheque type on a long press. Writing it after the assignment makes the bound item win. I could also clear the listener before assigning isChecked, but ordering the tag write last is enough and leaves the rest of bind alone.

For the option itself I add a second constructor parameter, exclusiveAction, nullable and defaulting to null. FilterSelectableChequesTypeFragment builds the adapter with a parenthesised argument list, so a defaulted parameter placed after action leaves that call valid, whether its argument is positional or named. I prefer a separate callback to reusing action, because action receives a single item with its new state and could not tell "switch this on" from "switch this on and everything else off".

Another possibility is for the adapter to work out the whole result itself, by rewriting its list and submitting it. I decide against that. The adapter reports clicks and leaves the consequences to its caller, and a list submitted from inside could conflict with the one the screen holds. The same limit has to be stated for the new callback: submitList only refreshes rows whose submitted item differs from the previous one. If a screen lets clicks change the check marks without submitting those changes, a row that was checked by hand could stay checked after the others are deselected. I put that expectation in the KDoc, and it still has to be checked on any screen that opts in.

As an example, take a row bound with an item whose isSelected is false, and press it long before any click. Under the present lines the tag is null at that moment, and no long-click listener exists, so releasing the press acts as an ordinary click: the row toggles and action receives a copy with isSelected true. With the option on, the tag holds the bound item, exclusiveAction receives a copy with isSelected true, and action is not called. If the row is bound with isSelected true, today's long press ends up unchecking it and action gets false. With the option on, exclusiveAction still gets true and the row keeps its check mark until the caller submits something else.

Two platform details shape the listener. It returns true, which marks the press as consumed, so the view doesn't perform a click on release. It is also attached only when exclusiveAction was given, because setOnLongClickListener makes a view long-clickable even when it is passed null. Skipping the call keeps rows on other screens exactly as clickable as they are now.

Clicks keep their result. The checked-change listener still replaces the tag with a copy carrying the new state, so onClickListener reads the toggled item and not the one stored by bind. The comments do need correcting, though: both the file header and the note in bind describe the tag as written only on a check change, and the listener's KDoc should now say that a missing update would mean an outdated state.

Tests should pin down a long press on a never-clicked row, on a selected row, and on a holder rebound from a checked item to an unchecked one, where the new item's type must arrive. They should also confirm that a long press with the option on leaves action uncalled, that a click still delivers the toggled state, and that a row is not long-clickable when the option is absent.

@@ -1,8 +1,9 @@
 /*
  * Lists cheque types as checkable rows, with updates from submitList diffed by
- * SelectableViewItemDiffCallback. When a row's check state changes, a copy of its item with the
- * new state is stored in that row view's tag. A click on the row view then passes the tagged item
- * to the action.
+ * SelectableViewItemDiffCallback. Binding stores a row's item in that row view's tag, and when the
+ * row's check state changes, a copy of the item with the new state replaces it there. A click on
+ * the row view then passes the tagged item to the action. Optionally, a long press asks for the
+ * pressed type alone by passing its item, marked as selected, to a separate action.
  */
 package ru.garvera.dashboard.feature.filter.presentation.adapter.selectable.cheque
 
@@ -15,17 +16,40 @@
 import ru.garvera.dashboard.databinding.ItemSelectableChoiceBinding
 import ru.garvera.dashboard.feature.filter.presentation.mapper.mapChequeTypeToString
 
+/**
+ * @param action receives the item of a clicked row with the check state the click has given it.
+ * @param exclusiveAction if given, receives the item of a long-pressed row with isSelected set to
+ * true, whatever the row showed before; such a press does not count as a click. The adapter changes
+ * no row by itself: the caller is expected to deselect the other types and pass the resulting list
+ * to submitList. Only rows whose submitted item differs are refreshed by that, so the caller must
+ * have submitted the results of earlier clicks too. If null, a long press stays an ordinary click.
+ */
 class SelectableChequeChoiceAdapter(
-    private val action: (SelectableChequeViewItem) -> Unit
+    private val action: (SelectableChequeViewItem) -> Unit,
+    exclusiveAction: ((SelectableChequeViewItem) -> Unit)? = null
 ) : ListAdapter<SelectableChequeViewItem, SelectableChequeChoiceAdapter.SelectableChoiceViewHolder>(
     SelectableViewItemDiffCallback()
 ) {
 
     /**
-     * A single listener is shared by all rows and reads the item from the clicked view's tag, so
-     * the checked-change listener in bind must have set that tag before a click arrives.
+     * A single listener is shared by all rows and reads the item from the clicked view's tag. The
+     * checked-change listener in bind must have updated that tag before a click arrives, otherwise
+     * the action would receive the check state from before the click.
      */
     private val onClickListener = View.OnClickListener { action(it.tag as SelectableChequeViewItem) }
+
+    /**
+     * Shared by all rows like the click listener, or null if long presses are not wanted. A long
+     * press does not toggle the row, so it relies on the tag that bind sets.
+     */
+    private val onLongClickListener: View.OnLongClickListener? = exclusiveAction?.let { exclusive ->
+        View.OnLongClickListener { view ->
+            val item = view.tag as SelectableChequeViewItem
+            exclusive(item.copy(isSelected = true))
+            // Consumes the press, so that no click follows when the finger is lifted.
+            true
+        }
+    }
 
     override fun onBindViewHolder(holder: SelectableChoiceViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -38,6 +62,10 @@
             // The click listener is attached once per holder here, so bind does not reattach it on
             // every rebind.
             itemView.setOnClickListener(onClickListener)
+            // Even a null listener would make the view long-clickable, so the call is skipped then.
+            if (onLongClickListener != null) {
+                itemView.setOnLongClickListener(onLongClickListener)
+            }
         }
     }
 
@@ -49,8 +77,10 @@
             itemSelectableChoice.apply {
                 setText(mapChequeTypeToString(value.check))
                 isChecked = value.isSelected
-                // The tag is written only when the check state changes, not on bind, and it stores
-                // a copy rather than changing the bound item.
+                // On a recycled row the assignment above can still run the listener of the item
+                // bound before, which tags that item, so the tag must be set after it.
+                itemView.tag = value
+                // A later change of the check state tags a copy rather than changing the bound item.
                 setOnCheckedChangeListener { _, isChecked ->
                     itemView.tag = value.copy(isSelected = isChecked)
                 }
